Follow-along recording keeps every take that has a path and a positive length, so an accidental double tap leaves a 300 ms fragment among the kept takes and moves the next start position 300 ms on. Let the code that sets up the toggle choose a minimum take length. A take that ends sooner should be discarded: not kept or saved, its file removed, its recorded path cleared and its duration reported as 0. The next take should start from the same position, and the caller should learn how long the discarded take ran. Without a minimum, nothing changes.

When a recording is running and the toggle is invoked, the stop path measures the take by wall clock. It writes the result to dubbingRecordingDurationMsState and advances dubbingNextStartPositionMsState by that amount. It then keeps the take if filePath is not blank and the duration is greater than 0. The only lower bound on a take is therefore 0 ms, and one millisecond is enough to count as a real take.

That is too permissive for a button that both starts and stops. Someone who taps twice by mistake gets a fragment in dubbingRecordingPaths and a matching entry in dubbingRecordingDurationsMs. The next start position has also moved past audio that was never really followed. The second effect is the more annoying one, because the retry begins slightly late in the material and nothing on this path moves the position back.

Take a recording that starts at position 5000 and is stopped 300 ms later. Under the present lines the duration becomes 300, the next start position becomes 5300, and the path is kept. With a minimum of 800 ms under the new lines, elapsedMs is 300, so tooShort is true and the duration state is 0. The next start position stays at 5000, the file is deleted, and the callback receives 300. A 3200 ms take from the same start gives 8200 and is kept in both versions.

I make the minimum a constructor parameter, minTakeDurationMs, with a default of 0. The right threshold is a product decision that depends on how short a legitimate phrase can be, and this class has no basis for choosing one. With a default of 0, callers that do not pass the parameter keep today's behaviour. elapsedMs is clamped to at least 0, so elapsedMs < 0 can never be true and the feature is off.

The existing code already has the right shape for a take that should not count. A failed stop gives duration 0, so the position sum falls back to start and the keep condition fails. I reuse that by writing 0 to the duration state for a short take as well. The position arithmetic then needs no branch of its own, only a comment that mentions the second case.

The alternative would be to leave the duration alone and only raise the bound in the keep condition from 0 to the minimum. That would keep the fragment out of the lists, but the next start position would still advance by 300. dubbingRecordingDurationMsState would also describe a take that no longer exists. Deciding before the duration is written avoids both problems.

I separate elapsed time from the effective duration, because a very quick double tap may also be one where the recorder has no valid data and its stop fails. If the check used the effective duration and ignored zeros, that tap would bypass the discard handling and leave its file behind. Comparing elapsedMs regardless of stopped covers it. For example, a failed stop after 150 ms with a minimum of 800 now removes the file and reports 150. A failed stop after 5000 ms is not short, so it is handled as it is today, with duration 0 and no callback.

The comparison is strict, so a take of exactly the minimum length is kept. A missing start time gives elapsedMs 0, which counts as short whenever a positive minimum is set. Such a take has duration 0 today and is not kept either, so the only difference is that its file is cleaned up, its recorded path is cleared and the caller is told.

Discarding also means dealing with the file. Its path is not in the kept list, so probably nothing else would clean it up, and repeated accidental taps would accumulate fragments. The recorder has been released by the time the file is deleted. I wrap the delete in runCatching, as the release call is, because a leftover file is harmless while an exception here would interrupt the stop path. I also skip the delete if the path is already in dubbingRecordingPaths. That should not happen if each start picks a fresh path, which still has to be checked, but losing the file of a kept take would be much worse than leaving a fragment.

Once the file is gone, dubbingRecordingFilePathState must not keep pointing at it, since other parts of the cast screen probably read that state to offer playback. I set it to null, which its type already allows. This happens only for short takes, so an ordinary failed stop leaves the path as it does now.

The user needs some sign that the take was dropped, otherwise the button appears to have lost a recording. Writing a message into castStatusState is possible, but it would fix the wording and language here, and it would change the status text from a path that does not touch it now. A callback carrying the elapsed milliseconds lets the caller choose the message, or ignore the event, which is what the empty default does.

I invoke the callback at the end of the stop path, after the monitoring coroutine has been launched. By then the recorder state, duration, next start position and path are all settled, so the callback reads consistent values. If it throws, monitoring has already been launched. The header comment also needs to describe the discard rule, and its "Otherwise" needs to become an explicit condition so that it does not seem to refer to short takes.

A test should pin down four cases with a minimum of 800: 300 ms is discarded, exactly 800 ms is kept, 3200 ms from 5000 gives 8200, and a failed stop after 150 ms is reported. For the discarded takes it should check that both lists are unchanged, the next start position equals the old start, the path state is null and the file is gone. One more case with the default minimum should confirm that a 300 ms take is still kept and that the callback never fires. Since the times come from the system clock, the test probably has to set dubbingRecordingStartTimeMsState relative to the current time, and the exact 800 ms boundary needs a controlled clock.

@@ -2,7 +2,10 @@
  * Toggles follow-along recording. While a recording runs, a call stops and releases the
  * MediaRecorder and measures the take by wall clock. It then advances the next-start position past
  * the take, keeps and saves the take when it has a path and a positive length, and relaunches TV
- * playback monitoring. Otherwise it cancels any job in dubbingCountdownJobState and runs
+ * playback monitoring. A take shorter than minTakeDurationMs is discarded instead: its file is
+ * deleted, the next-start position stays at its start, and onShortTakeDiscarded is called. The
+ * default minimum of 0 turns this off.
+ * When no recording runs, a call cancels any job in dubbingCountdownJobState and runs
  * startFollowAlongRecording in a new job stored there. Both paths first cancel the job in
  * dubbingPlayJobState.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.norvotia.followread.ui.player.DubbingViewModel
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,6 +45,12 @@
     private val context: android.content.Context,
     private val materialPublicId: String,
     private val castStatusState: MutableState<String>,
+    // Shortest take worth keeping, in milliseconds. A take of exactly this length is kept, and 0
+    // discards nothing.
+    private val minTakeDurationMs: Long = 0L,
+    // Receives the wall-clock length of each take discarded for being under the minimum, so the
+    // caller can tell the user in its own words.
+    private val onShortTakeDiscarded: (elapsedMs: Long) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // toggle：录音中再点一次 = 结束跟读
@@ -59,21 +69,30 @@
             recorder?.runCatching { release() }
             followAlongRecorderState.value = null
             isFollowAlongRecordingState.value = false
-            // Wall-clock length of the take. A failed stop or a missing start time gives 0, and a
-            // backwards clock is clamped to 0.
-            dubbingRecordingDurationMsState.value =
-                if (!stopped) 0L
-                else ((stopAt - (dubbingRecordingStartTimeMsState.value ?: stopAt)).coerceAtLeast(0L))
+            // Wall-clock length of the take. A missing start time gives 0, and a backwards clock is
+            // clamped to 0.
+            val elapsedMs =
+                (stopAt - (dubbingRecordingStartTimeMsState.value ?: stopAt)).coerceAtLeast(0L)
+            // Judged by elapsed time alone, so a tap so quick that stop() fails is covered too. The
+            // default minimum of 0 never matches, because elapsedMs is never negative.
+            val tooShort = elapsedMs < minTakeDurationMs
+            // A failed stop and a take under the minimum both count as 0.
+            dubbingRecordingDurationMsState.value = if (!stopped || tooShort) 0L else elapsedMs
 
             val start = dubbingRecordingStartPositionMsState.value?.coerceAtLeast(0L) ?: 0L
             // The next take begins where this one ends: start 5000 and duration 3200 give 8200. A
-            // failed stop gives duration 0, so the next take reuses the same start.
+            // failed stop or a discarded take gives duration 0, so the next take reuses the same
+            // start.
             dubbingNextStartPositionMsState.value =
                 (start + dubbingRecordingDurationMsState.value).coerceAtLeast(start)
             dubbingRecordingStartTimeMsState.value = null
 
-            // Paths and durations are appended together so their indices stay paired.
-            if (!filePath.isNullOrBlank() && dubbingRecordingDurationMsState.value > 0L) {
+            if (tooShort) {
+                // The take has not been added to the lists or saved, so only its file and the path
+                // to it are left to clean up.
+                removeShortTakeFile(filePath)
+            } else if (!filePath.isNullOrBlank() && dubbingRecordingDurationMsState.value > 0L) {
+                // Paths and durations are appended together so their indices stay paired.
                 dubbingRecordingPaths.add(filePath)
                 dubbingRecordingDurationsMs.add(dubbingRecordingDurationMsState.value)
 
@@ -96,6 +115,12 @@
                     anchorMsState = tvRemotePositionAnchorMsState,
                     anchorAtElapsedRealtimeState = tvRemotePositionAnchorAtElapsedState,
                 )
+            }
+
+            // Reported last, so the callback finds the duration, path and next-start position
+            // already settled.
+            if (tooShort) {
+                onShortTakeDiscarded(elapsedMs)
             }
         } else {
             dubbingCountdownJobState.value?.cancel()
@@ -120,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the file of a take that ended before [minTakeDurationMs] and clears the path state
+     * that pointed at it. Call it only after the recorder has been released.
+     */
+    private fun removeShortTakeFile(filePath: String?) {
+        // A path that already belongs to a kept take is left on disk.
+        if (!filePath.isNullOrBlank() && filePath !in dubbingRecordingPaths) {
+            // Errors are ignored as for release(): the worst outcome is an unused file.
+            runCatching { File(filePath).delete() }
+        }
+        dubbingRecordingFilePathState.value = null
+    }
 }
